A lizardman whose role or lineage changes while it is already doing something keeps acting out its old one. A fighter turned into a civilian holds on to its enemy and goes on swinging, a fighter that becomes a slinger stays in melee, and a civilian given a fighting role finishes its flight first. Such a change, whether made by code or by loading data into a living mob, should take effect almost at once: civilians forget their enemy and stop walking towards it, and former casters do no more healing. Freshly spawned lizardmen should behave as they do now.

The goals registered here are meant to follow the role and lineage live, and the comment above the ranged goal says as much: its canContinueToUse is gated so that losing slinger status mid-fight ends the goal. That is the only weapon or escape goal which keeps the promise. The panic, avoidance and melee goals override canUse alone, and canUse decides whether a goal may start. Once one of them is running, the inherited canContinueToUse decides, and that knows nothing about roles.

The second half of the problem sits in setRole. It writes the ordinal, marks the role as assigned and reapplies the stats, but leaves the current target alone. A mob that becomes a civilian therefore still has an enemy. The setter for targets probably filters out new ones for noncombatants, but nobody calls it at the moment of the change, so the old target survives.

Take a HUNTER without the sling lineage that is in melee when setRole(Role.CIVILIAN) is called. Under the present lines the melee canUse would now answer false because of !noncombatant(), yet the running goal is only asked canContinueToUse, which as far as I know the base class answers from the target's state and the home restriction. The target is alive and still set, so the civilian keeps chasing and hitting. With the new lines setRole drops the target and brawler() is false, so the goal ends at its next check on two separate grounds.

The second example needs no role change. A HUNTER given the SMALL_FANG lineage mid-fight becomes a slinger, since slinger() is recomputed on each call. The ranged goal could then start, but it has priority 2, the same as the melee goal, and an equal priority does not displace a running goal. So today the mob goes on fighting hand to hand for as long as the chase lasts. With the gate in canContinueToUse, brawler() turns false, the melee goal lets go, and the ranged goal can take over against the same target.

I want one definition per combat style, so that canUse and canContinueToUse cannot drift apart. The caster test already exists as a private method inside SupportGoal, and the melee goal spells the same two roles out again in negated form. I lift it to the entity as caster() and define brawler() as whoever is neither noncombatant, caster nor slinger. That is exactly the condition the melee goal uses now, so which mobs may start melee does not change.

Ending a goal is not quite enough, because of paths. As I understand the base classes, the panic, avoidance and ranged goals do not clear the navigation when they stop, while the melee goal does. A slinger turned civilian could therefore drop its target and still walk up to the enemy along the old path. I add a stop override to those three which clears the navigation, but only when the mob no longer qualifies for the goal. An ordinary ending, with the role unchanged, still does only what super.stop() does.

There is also a small gap between the change and the next check. Goals are not re-evaluated on every tick, but a goal that asks for updates every tick can still be ticked in between. The ranged goal probably keeps its own reference to the target, so clearing the mob's target would not prevent one last throw or a fresh path. For that reason its tick runs only while slinger() holds. SupportGoal has the same gap: its tick looks for wounded allies before it looks at any target, so a SHAMAN just turned into a HUNTER could heal once more. An early return on !caster() closes that.

The other route into a new role is loading. readAdditionalSaveData writes the synced values directly and never goes through setRole. For a mob fresh from disk this is harmless, because it has no target yet. Data can also be merged into a living mob, though, and then a fighter may become a civilian with its enemy still set. So the same release is called there, after the role and the rest have been written. I do not reapply the stats at that point, since that would refill health on every load.

I considered hiding the target instead, by having the getter answer null for noncombatants. That would cover both routes in one place, but the stored enemy would stay behind and come back the moment the mob regained a fighting role. I also considered rebuilding the goal list whenever the role changes. That goes against the way this class gates its goals by predicate, and it would do nothing for lineage changes unless it were hooked in there as well.

Spawning is the common case and has to stay untouched. The village code sets up faction, lineage and village center on a new mob around finalizeSpawn, when there is no target and no running goal. The release checks getTarget() != null first, so it does nothing there, and it raises no needless target change. Setting a fighting role never clears a target either: a HUNTER promoted to CHAMPION keeps its enemy and remains a brawler, so its melee goal carries on without a break.

Some things I leave alone on purpose. setRole still refills health, as its comment says, and the change hands out no new weapon, so a HUNTER that becomes a slinger throws with whatever it happens to hold. A fighter moving from melee to slinging may also land one last blow before the next check; it is still a combatant with a valid enemy, so I see no need for another guard.

A test should put a HUNTER into melee, make it a CIVILIAN, and after a few ticks expect no target and no further damage to the enemy. It should do the same by loading data with the civilian role into a fighting mob. A lineage change to SMALL_FANG should lead to thrown stones while the target stays the same, and a fleeing civilian made a WARRIOR should give up its escape path. Finally, a SHAMAN turned HUNTER beside a wounded ally should not heal it, while one that remains a SHAMAN still does.

@@ -243,6 +243,25 @@
                 : super.getTypeName();
     }
 
+    /**
+     * Lets go of a target picked up before the mob became a civilian, because setTarget only
+     * filters new ones.
+     */
+    private void dropTargetIfNoncombatant() {
+        if (noncombatant() && getTarget() != null) setTarget(null);
+    }
+
+    /** Shamans and chieftains act through SupportGoal instead of fighting with a weapon. */
+    private boolean caster() {
+        Role r = getRole();
+        return r == Role.SHAMAN || r == Role.CHIEFTAIN;
+    }
+
+    /** Whoever is neither civilian, caster nor slinger fights hand to hand. */
+    private boolean brawler() {
+        return !noncombatant() && !caster() && !slinger();
+    }
+
     /** Small-Fang units fight with throwing slings. */
     public boolean slinger() {
         // Recomputed on each call, so a SMALL_FANG HUNTER is a slinger while a SMALL_FANG SHAMAN,
@@ -253,12 +272,14 @@
     }
 
     /**
-     * Also refills health, since applyRoleStats ends with setHealth(getMaxHealth()).
+     * Also refills health, since applyRoleStats ends with setHealth(getMaxHealth()). A mob that
+     * becomes a civilian forgets its current target.
      */
     public void setRole(Role role) {
         this.entityData.set(DATA_ROLE, role.ordinal());
         this.roleAssigned = true;
         applyRoleStats();
+        dropTargetIfNoncombatant();
     }
 
     public int getSkinIndex() { return entityData.get(DATA_SKIN); }
@@ -417,15 +438,31 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Both escape goals also end when the mob stops being a civilian, and then drop the rest
+        // of the escape path, which the base goals would leave running.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.3) {
             @Override public boolean canUse() {
                 return LizardmanEntity.this.noncombatant() && super.canUse();
+            }
+            @Override public boolean canContinueToUse() {
+                return LizardmanEntity.this.noncombatant() && super.canContinueToUse();
+            }
+            @Override public void stop() {
+                super.stop();
+                if (!LizardmanEntity.this.noncombatant()) getNavigation().stop();
             }
         });
         this.goalSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.AvoidEntityGoal<net.minecraft.world.entity.monster.Monster>(
                 this, net.minecraft.world.entity.monster.Monster.class, 10.0F, 0.8, 1.2) {
             @Override public boolean canUse() {
                 return LizardmanEntity.this.noncombatant() && super.canUse();
+            }
+            @Override public boolean canContinueToUse() {
+                return LizardmanEntity.this.noncombatant() && super.canContinueToUse();
+            }
+            @Override public void stop() {
+                super.stop();
+                if (!LizardmanEntity.this.noncombatant()) getNavigation().stop();
             }
         });
         // Shares priority 1 with the panic goal, but the two never compete because civilians are
@@ -436,14 +473,20 @@
         this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.1, 30, 15.0F) {
             @Override public boolean canUse() { return slinger() && super.canUse(); }
             @Override public boolean canContinueToUse() { return slinger() && super.canContinueToUse(); }
+            // The goal can tick once more before canContinueToUse is asked again.
+            @Override public void tick() { if (slinger()) super.tick(); }
+            // A former slinger must not keep walking the path towards its old target.
+            @Override public void stop() {
+                super.stop();
+                if (!slinger()) getNavigation().stop();
+            }
         });
         // Casters are excluded here because SupportGoal does their positioning; true keeps chasing
-        // a target that goes out of sight.
+        // a target that goes out of sight. canContinueToUse is gated too, so a fighter that turns
+        // civilian or slinger leaves melee.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true) {
-            @Override public boolean canUse() {
-                return getRole() != LizardmanEntity.Role.SHAMAN && getRole() != LizardmanEntity.Role.CHIEFTAIN
-                        && !noncombatant() && !slinger() && super.canUse();
-            }
+            @Override public boolean canUse() { return brawler() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return brawler() && super.canContinueToUse(); }
         });
         this.goalSelector.addGoal(3, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(5, new RandomStrollGoal(this, 0.7));
@@ -508,15 +551,11 @@
          */
         SupportGoal() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
-        private boolean isCaster() {
-            return getRole() == Role.SHAMAN || getRole() == Role.CHIEFTAIN;
-        }
-
         @Override
         public boolean canUse() {
             // Only SHAMAN and CHIEFTAIN qualify; with a live target it runs even when nobody needs
             // healing.
-            if (!isCaster()) return false;
+            if (!caster()) return false;
             return (getTarget() != null && getTarget().isAlive())
                     || (healCooldown <= 0 && findWounded() != null);
         }
@@ -534,6 +573,8 @@
          */
         @Override
         public void tick() {
+            // After a role change the goal can tick once more before canUse is asked again.
+            if (!caster()) return;
             // Priests heal wounded allies first — no target needed.
             LivingEntity wounded = healCooldown <= 0 ? findWounded() : null;
             // Heals only on the server, so healCooldown is also set only there; the chieftain
@@ -694,6 +735,8 @@
         // id byId maps the saved string to.
         entityData.set(DATA_FACTION, com.zalvoro.human.Faction.byId(tag.getString("Faction")).id);
         roleAssigned = tag.getBoolean("RoleSet");
+        // Data can also be loaded into a mob that is already fighting, and that bypasses setRole.
+        dropTargetIfNoncombatant();
         // Restoring through setVillageCenter also restores the restrictTo home radius, which is
         // not saved on its own.
         NbtUtils.readBlockPos(tag, "Village").ifPresent(this::setVillageCenter);
